In scrolling grids the image loader wastes its three decode threads on pictures nobody waits for anymore. When a recycled row asks for a new picture, the request for its old picture stays queued and is still decoded. When more than 25 requests pile up, requests are dropped by position alone, so visible views can stay blank. A fourth request also gets committed to the pool ahead of newer ones. Loads should follow what each view currently wants: one pending request per view, nothing decoded for a view that has moved on, and nothing dropped merely for its age. One visible difference: a video request whose view has moved on no longer saves its thumbnail or sends the save broadcast.

Today the scheduler is a plain list of Runnables. addTask appends each loader and sends one message to the dispatch handler. handleMessage pops whatever getTask returns and passes it to the pool. The ImageView tag is the only record of what a view currently wants. displayBmp sets the tag to the requested path, and refreshView compares against it at the very end, on the UI thread. So a superseded request is filtered only after its bitmap has been decoded, cached and posted. The decode, the most expensive step, always happens.

Take a recycled row V that asks for a.jpg and then, before that load runs, is rebound and asks for b.jpg. Under the present lines both loaders sit in mTasks. LIFO pops b first, which is right. Later the a.jpg loader still runs too: it decodes, caches and posts, and refreshView drops the result because V's tag now reads b.jpg. While this happens, one of the three pool threads is busy with work nobody will see. In a fast fling this can happen for every row.

The trim in getTask is the present answer to a long list, and it causes its own trouble. Once more than 25 tasks wait, it removes entries by index while the list shifts. With 30 queued, the ones at original positions 0, 2, …, 18 go and 20 remain. Those dropped loaders may belong to views still on screen and still tagged with that path. Their views were cleared with setImageBitmap(null) when the request was made, so they stay blank until something calls displayBmp again. The list is being bounded by age when what matters is whether a view still wants the picture.

The dispatch order has a third problem. handleMessage calls execute before it acquires a permit. With three loaders running, a fourth task is handed to the executor, where it waits in the executor's own queue. The dispatch thread then blocks on mPoolSemaphore. Suppose requests 5 to 8 arrive while it is blocked. When a loader finishes, the executor runs request 4, the oldest of those waiting, and not request 8. Under LIFO that is the wrong order. Request 4 can no longer be dropped even if its view has moved on, because it has already left mTasks.

I want the scheduler to follow the views, and I want that done in the scheduler instead of with more trimming. The natural key is the ImageView itself. Each loader already carries its view, and each photo loader also carries the path the view was tagged with. If addTask first removes any queued loader for the same view, mTasks never holds more than one request per view. For a recycled grid that bounds the list by the number of row views rather than by scroll distance. The age-based trim is then unnecessary and can go, and with it goes the lost-load problem.

Removal at enqueue time does not cover everything. A view can be re-tagged without a new task: on a cache hit, displayBmp sets the tag and shows the bitmap directly. The queued loader for that view's old path is then stale but still in the list. I handle this in two ways. The cache-hit branch drops any pending loader for the view. getTask also skips stale loaders as it pops: it keeps taking from the end (or the front under FIFO) until it finds one whose view still carries the requested tag, and returns null when none is left. The loaders check staleness once more at the start of run. A task that was fresh when dispatched may be stale by the time a pool thread picks it up. In that case the loader just returns its permit and exits, without decoding, caching or posting.

Staleness has to compare against what the view was tagged with, not against the cache key. For photos those are the same string, photoToLoad.path. For videos they can differ. VideosLoader caches under videoid, which is thumbPath, but displayBmp tags the view with sourcePath when useDefalutCompress is false. If I compared against videoid, such a request would count as stale at once and never run, even though today it runs and caches. So VideoToLoad gets the tag path as a field next to videoid, and the staleness check uses that. Today's behaviour for that combination is then unchanged apart from the skip when the view really has moved on.

The dispatch order changes as well. handleMessage takes the permit first and only then asks getTask for a task. No task leaves mTasks until a pool thread is free for it, so newer requests still overtake older ones and superseded ones can still be dropped. This ordering also makes the existing cancelTask comment true: every task left in the executor queue now really holds the permit taken when it was dispatched. Before, the fourth one did not.

Taking the permit first creates two new cases. The list the handler saw as non-empty may be empty by the time it gets a permit, because tasks were superseded, skipped as stale, or cleared by cancelTask. getTask then returns null. Before this change a null would have reached execute. Now the handler gives the permit back and returns. The same applies if cancelTask has nulled mThreadPool in the meantime, which can happen when the dispatch thread was blocked on the permit at cancel time. I read the static field once into a local so that the check and the execute use the same value.

There are now more messages than tasks, because superseded and stale tasks leave their messages behind. That is harmless, since handleMessage already ignores a message when the list is empty. I update the comment that blamed only the trim.

Concurrency needs care. mTasks is a synchronizedList, but iterating it and the size-then-remove sequence in getTask are not atomic by themselves. The UI thread can remove entries through the cache-hit branch while the dispatch thread is popping. Both getTask's loop and the removal helper therefore synchronize on the list object, which is the lock the synchronized wrapper itself uses. getTag is read from non-UI threads in the staleness checks. That read is a best-effort hint meant to save work. refreshView, running on the UI thread, still makes the final decision, so a stale read can at worst cost one unnecessary decode or skip nothing that matters.

One behaviour a caller can see changes. compressVideo saves the thumbnail and sends the broadcast when needSaveImg is set. If the view is re-tagged before that video loader runs, the save and the broadcast no longer happen. That is the point of the change, and the task should state it. Photo requests keep their visible behaviour: the same bitmaps appear in the same views, sooner. The one difference is that a superseded decode no longer fills the cache as a side effect.

Tests should pin down several things. Two requests for the same view leave exactly one pending loader. A loader whose view is re-tagged before it runs never calls the decoder. A cache hit drops the view's pending loader. More than 25 requests for distinct, still-waiting views are all eventually loaded. With three slow loaders running, a fifth and an eighth request arriving later run in order eighth then fifth, not behind an earlier fourth. clearCache must still leave no thread of this class alive, which the existing publish test already checks. Quitting the looper is untouched. A dispatch thread blocked on a permit during clearCache now wakes to an empty list, hands back its permit and lets the looper finish.

For an example of the new behaviour, take V requesting a.jpg, then b.jpg, with a.jpg still queued. The a.jpg loader is removed inside addTask, only b.jpg is decoded, and V shows b.jpg. For the crowded case, take 30 queued requests for 30 different views that all still carry their tags. Nothing is dropped, and they are served newest first, three at a time.

@@ -32,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -55,7 +56,8 @@
     private LruCache<String, Bitmap> mLruCache;
     /**
      * Pending loaders, shared between callers of addTask and the dispatch thread; the end of the
-     * list holds the newest task.
+     * list holds the newest task. It holds at most one loader per ImageView, and iteration over it
+     * synchronizes on the list itself.
      */
     private List<Runnable> mTasks;
     /**
@@ -192,6 +194,9 @@
         }
         ++tasknum;
         Log.i("my", "加入了第" + tasknum + "个task");
+        // A view waits for one picture at a time, so a request still queued for the same view is
+        // superseded by this one and dropped before anything is decoded for it.
+        removePendingFor(viewOf(runnable));
         mTasks.add(runnable);
         Log.i("my", "栈里面有" + mTasks.size() + "个task");
         // One message is sent per task. The handler ignores the message contents and runs whatever
@@ -204,25 +209,80 @@
      * 按调度策略取出一个任务
      */
     private synchronized Runnable getTask() {
-        if (mType == Type.FIFO) {//先进先出
-            return mTasks.remove(0);
-        } else if (mType == Type.LIFO) {//先进后出
+        if (mType == Type.LIFO) {//先进后出
             Log.i("my", "弹出前栈中有" + mTasks.size() + "个task");
-            // Once more than 25 tasks wait, older entries are dropped. With 30 queued, removal
-            // shifts the list under the loop, so the entries at original positions 0, 2, ..., 18
-            // go and 20 remain; the newest entries, at the end, are kept.
-            if (mTasks.size() > 25) {
-                for (int i = 0; i < mTasks.size() - 10; i++) {
-                    mTasks.remove(i);
+        }
+        synchronized (mTasks) {
+            // FIFO takes from the front (先进先出), LIFO from the end. A task whose view has since
+            // been re-tagged is dropped and the next one is tried, so the result is the first
+            // request a view still waits for, or null when none is left. No request is dropped
+            // for its age alone.
+            while (mTasks.size() > 0) {
+                Runnable task = mType == Type.FIFO ? mTasks.remove(0) : mTasks.remove(mTasks.size() - 1);
+                if (!isStale(task)) {
+                    return task;
                 }
-            }
-            // Guards the pop; the dispatch handler calls this only after seeing a non-empty list.
-            if (mTasks.size() == 0) {
-                return null;
-            }
-            return mTasks.remove(mTasks.size() - 1);
+                Log.i("my", "丢弃了一个过期task");
+            }
         }
         return null;
+    }
+
+    /**
+     * 取出任务对应的ImageView；不是加载任务时返回null
+     */
+    private ImageView viewOf(Runnable task) {
+        if (task instanceof PhotosLoader) {
+            return ((PhotosLoader) task).photoToLoad.iv;
+        } else if (task instanceof VideosLoader) {
+            return ((VideosLoader) task).videoToLoad.iv;
+        }
+        return null;
+    }
+
+    /**
+     * The tag the view was given when the task was queued; the view carries it for as long as it
+     * still waits for this task's picture.
+     */
+    private String requestedTagOf(Runnable task) {
+        if (task instanceof PhotosLoader) {
+            return ((PhotosLoader) task).photoToLoad.path;
+        } else if (task instanceof VideosLoader) {
+            return ((VideosLoader) task).videoToLoad.path;
+        }
+        return null;
+    }
+
+    /**
+     * A task is stale once its view carries another tag, for example a recycled row now showing a
+     * different picture. The tag may be read off the UI thread here, so this only saves work;
+     * refreshView still makes the final check on the UI thread.
+     */
+    private boolean isStale(Runnable task) {
+        ImageView iv = viewOf(task);
+        String requested = requestedTagOf(task);
+        if (iv == null || requested == null) {
+            return false;
+        }
+        Object tag = iv.getTag();
+        return tag == null || !tag.toString().equals(requested);
+    }
+
+    /**
+     * 移除该ImageView所有还在排队的任务
+     */
+    private void removePendingFor(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        synchronized (mTasks) {
+            Iterator<Runnable> it = mTasks.iterator();
+            while (it.hasNext()) {
+                if (viewOf(it.next()) == imageView) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -237,19 +297,28 @@
             mPoolThreadHander = new Handler(){
                 @Override
                 public void handleMessage(Message msg) {
-                    // After getTask has trimmed the list there are more messages than tasks; the
-                    // spare messages find the list empty and do nothing.
+                    // Superseded and stale tasks leave their messages behind, so there are more
+                    // messages than tasks; the spare messages find the list empty and do nothing.
                     if (mTasks.size() > 0) {
-                        mThreadPool.execute(getTask());
-                        Log.i("my","弹出后栈中有" + mTasks.size() + "个task");
                         try {
-                            // The permit is taken after execute. With all three permits held, a
-                            // fourth task is still handed to the pool and waits in the executor's
-                            // queue; the dispatch thread then blocks here until a loader releases
-                            // a permit.
+                            // The permit is taken before a task is chosen, so no task is handed
+                            // to the pool until a thread is free for it. Requests arriving
+                            // meanwhile stay in mTasks, where a newer one still goes first under
+                            // LIFO and a superseded one can still be dropped.
                             mPoolSemaphore.acquire();
                         } catch (InterruptedException e) {
+                            return;
                         }
+                        Runnable task = getTask();
+                        ExecutorService pool = mThreadPool;
+                        if (task == null || pool == null) {
+                            // Everything left went stale, or cancelTask ran, while this thread
+                            // waited for the permit; it is handed back unused.
+                            mPoolSemaphore.release();
+                            return;
+                        }
+                        pool.execute(task);
+                        Log.i("my","弹出后栈中有" + mTasks.size() + "个task");
                     }
                 }
             };
@@ -327,6 +396,8 @@
         // 首先尝试从内存中获取图片
         Bitmap bmp = mLruCache == null ? null : mLruCache.get(path);
         if (null != bmp) {
+            // A load still queued for this view is no longer wanted now that the cache answered.
+            removePendingFor(imageView);
             refreshView(imageView, bmp, path);
             System.out.println("真正利用了软引用  " + path);
         } else {
@@ -337,7 +408,7 @@
                 PhotosLoader photosloader = new PhotosLoader(new PhotoToLoad(path,thumbPath,sourcePath,imageView,useDefalutCompress));
                 addTask(photosloader);
             }else{
-                VideosLoader videosloader = new VideosLoader(new VideoToLoad(thumbPath,sourcePath,imageView,needSaveImg) );
+                VideosLoader videosloader = new VideosLoader(new VideoToLoad(path,thumbPath,sourcePath,imageView,needSaveImg) );
                 addTask(videosloader);
             }
 
@@ -361,12 +432,15 @@
     }
 
     private class VideoToLoad {
+        // The tag the view was given for this request; it can differ from videoid, the cache key.
+        public String path;
         public String videoid;
         public String sourcePath;
         public ImageView iv;
         public Boolean IsNeedSvaeImg;
 
-        public VideoToLoad(String videoid, String sourcePath, ImageView iv,Boolean needSaveImg) {
+        public VideoToLoad(String path, String videoid, String sourcePath, ImageView iv,Boolean needSaveImg) {
+            this.path = path;
             this.videoid = videoid;
             this.sourcePath = sourcePath;
             this.iv = iv;
@@ -384,6 +458,12 @@
 
         @Override
         public void run() {
+            // A view that has moved on to another picture since this request was queued or handed
+            // to the pool gets nothing from it, so the decode is skipped altogether.
+            if (isStale(this)) {
+                mPoolSemaphore.release();
+                return;
+            }
             try {
                 // 路径就是缩略图时直接解码缩略图
                 if (photoToLoad.path != null && photoToLoad.path.equals(photoToLoad.thumbPath)) {
@@ -427,6 +507,11 @@
         }
         @Override
         public void run() {
+            // As for photos: nothing is decoded, saved or broadcast for a view that has moved on.
+            if (isStale(this)) {
+                mPoolSemaphore.release();
+                return;
+            }
             try {
                 // A videoid that is not a number makes compressVideo throw; the exception is
                 // swallowed and img stays null.
